Every attempt value on a question chat is kept as raw text, so each screen that needs to know how many tries a player has left must parse questionMaxAttempt and playerRemainingAttempt itself. It must also decide what blank or garbled text means, and then decrement and write the value back. Nothing stops the remaining count from exceeding the maximum. The same gap exists for playerSuccessPercent.

The model itself should answer these questions consistently: how many attempts are allowed, left and used, whether any remain, and what the success percentage is. It should also be able to spend or restore attempts. The stored strings and everything that serializes them must stay exactly as they are.

Today the class stores the numeric values questionMaxAttempt, playerRemainingAttempt and playerSuccessPercent as Strings. Its getters and setters pass them through untouched, and the comments say so plainly: parsing and handling null or non-numeric text falls to the caller. The comment on setQuestionMaxAttempt also admits that the maximum and the remaining count can disagree, because neither setter looks at the other. The comment on setPlayerRemainingAttempt says nothing here decrements it.

That is where the gap lies. The attempt counts are the core of what a question chat tracks: a player answers, may miss, and has a limited number of tries. Yet the object that owns those numbers cannot say how many tries are left. In the program the contacts adapter reads playerRemainingAttempt, questionMaxAttempt and playerSuccessPercent as Strings and hands them on. Every consumer therefore has to repeat the same parsing and the same decisions about bad data, and it would be easy for two screens to disagree.

I want the model to answer those questions itself. There will be readers for the maximum, the remaining and the used counts, a yes/no for whether attempts remain, and a reader for the success percentage as a number. There will also be two operations that rewrite the remaining count: one spends an attempt and one restores the full allowance.

The biggest constraint is that this object is almost certainly mapped by a bean-style serializer: it has a no-arg constructor and a get/set pair for every field, and the getIsOpen/setIsOpen pair is named to produce an isOpen property. If I add any public method starting with get or is, such a mapper would probably treat it as a new property and start writing it into stored data. That would change the stored format. So none of the new public methods uses those prefixes. They are maxAttemptCount, remainingAttemptCount, usedAttemptCount, hasAttemptsLeft, successPercentValue, consumeAttempt and resetAttempts. I add no fields either, so field-based mapping is unaffected too. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same Strings.

The obvious alternative the code suggests is to change the field types to int or double. That would break the getters' return types that callers depend on, and probably the stored data as well. Another option would be to make setQuestionMaxAttempt or setPlayerRemainingAttempt clamp each other. But a mapper that fills the object through setters calls them in no guaranteed order, so clamping on write would make the result depend on that order. It would also silently rewrite data the caller passed in. Clamping on read keeps the stored values honest and still gives consumers a sane number.

All of the attempt-count parsing goes through one private static helper, parseCount. It returns -1 for null, blank, non-numeric or negative text, and the value itself otherwise. It trims first, because Integer.parseInt rejects surrounding whitespace. Using -1 internally lets me tell "no valid maximum" apart from a real zero. The public readers then map invalid values to 0, which is the safe answer for a count of tries.

In remainingAttemptCount, the remaining value is capped at the maximum only when the maximum is itself valid. If questionMaxAttempt is garbage, I would rather report the stored remaining count than cap it to zero and lock the player out for a reason unrelated to their own value. usedAttemptCount returns 0 when the maximum is invalid. Otherwise it returns the maximum minus the capped remaining count, which cannot go negative because the cap guarantees the remaining count is at most the maximum. hasAttemptsLeft is simply remainingAttemptCount above 0.

consumeAttempt reads through remainingAttemptCount, so a stored value above the maximum is pulled down to the maximum before one is taken off. It writes the result back as a plain decimal String and returns true. With nothing left it stores nothing and returns false, so a caller can tell whether a try was actually spent. resetAttempts copies the maximum into playerRemainingAttempt in the same decimal form and returns false without storing anything when the maximum is invalid. The stored values are probably plain decimal numbers already, since the adapter passes them around as text. Writing String.valueOf keeps that form, though that still has to be checked against whatever writes these values elsewhere.

For successPercentValue I parse with Double.parseDouble, since a percentage may well carry a fraction. Null, blank and non-numeric text give 0. NaN is turned into 0 explicitly because it would otherwise slip through every comparison. Negative values become 0, and anything above 100 is clamped to 100; "Infinity" lands there too.

Some examples make the difference concrete. With questionMaxAttempt "3" and playerRemainingAttempt "5", the current code only offers getPlayerRemainingAttempt returning "5", and a naive caller would believe five tries remain. Under the new readers, remainingAttemptCount gives 3, usedAttemptCount gives 0 and hasAttemptsLeft is true. A consumeAttempt call stores "2" and returns true, while getQuestionMaxAttempt still returns "3". With playerRemainingAttempt " 2 " and the same maximum, the count is 2 and the used count is 1.

Bad data behaves predictably. With playerRemainingAttempt "abc", today every caller has to guess; now remainingAttemptCount is 0, hasAttemptsLeft is false, and consumeAttempt returns false and leaves "abc" in place. With questionMaxAttempt null and playerRemainingAttempt "4", remainingAttemptCount is 4, maxAttemptCount is 0, usedAttemptCount is 0, and resetAttempts returns false without storing anything. With playerSuccessPercent "150", successPercentValue gives 100.0; with "66.5" it gives 66.5.

The comments need mending because several would become false. The class header says no method checks or converts anything, which is no longer true of the helpers. It should also record why they avoid the get and is prefixes. The field comment about parsing falling to the caller needs an exception for the attempt counts and the success percent. The note on setPlayerRemainingAttempt that nothing decrements it is wrong once consumeAttempt and resetAttempts exist. The comment in setQuestionMaxAttempt should say that reads cap the remaining value, but the stored Strings are still not reconciled.

No existing caller has to change. Adapters that want the numbers can move to the new readers over time, and the comparisons of getIsChatPartnerAlreadyMatched and getNewMessageReceivedStatus against resource strings are untouched.

A test should pin down several things. parseCount's handling of null, empty, whitespace-padded, non-numeric and negative text should be covered through the public readers. Capping should happen only when the maximum is valid. consumeAttempt should return false and store nothing at zero, and should write "2" after starting from "5" with a maximum of "3". resetAttempts should refuse an invalid maximum. successPercentValue should give 0 for NaN and negatives and 100 for values above 100. A serialization round trip should also confirm that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Holds the state of one chat built around a question: owner and player IDs and usernames, both
  * answers, attempt and success values, display styling, a chat partner and status values. Fields
  * are filled either by the full constructor or by the no-arg constructor plus setters, and each
- * getter returns the stored value unchanged. No method checks, converts or copies anything, so
- * nulls and any string content pass straight through.
+ * getter returns the stored value unchanged. Apart from the attempt and success-percent helpers,
+ * no method checks, converts or copies anything, so nulls and any string content pass straight
+ * through the getters and setters. The helpers read those Strings as numbers and carry no get or
+ * is prefix, so bean-style mapping of the class sees no new properties.
  */
 package c.g.a;
 
@@ -22,7 +24,8 @@
     /**
      * Values whose names suggest numbers or flags, such as questionMaxAttempt,
      * playerSuccessPercent and isChatPartnerAlreadyMatched, are declared as String here. Parsing
-     * them, and handling null or non-numeric text, falls to the caller.
+     * them falls to the caller, except that the attempt counts and playerSuccessPercent can also be
+     * read through number helpers, which turn null or non-numeric text into 0.
      */
     private String questionID, chatID, ownerID, ownerUsername, playerID, playerUsername, chatPartnerID, chatPartnerUsername,
             questionContent, ownerAnswer, playerAnswer, bgColor, fontStyleOption,
@@ -137,6 +140,31 @@
         return playerSuccessPercent;
     }
 
+    /**
+     * Reads playerSuccessPercent as a number between 0 and 100. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or NaN text gives 0, and values outside the range are clamped to it.
+     * The stored String is left as it is.
+     */
+    public double successPercentValue() {
+        if (playerSuccessPercent == null) {
+            return 0;
+        }
+        String trimmed = playerSuccessPercent.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public String getPlayerUsername() {
         return playerUsername;
     }
@@ -153,6 +181,51 @@
         return questionMaxAttempt;
     }
 
+    /**
+     * Reads questionMaxAttempt as a count. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int maxAttemptCount() {
+        int max = parseCount(questionMaxAttempt);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Reads playerRemainingAttempt as a count. Null, blank, non-numeric or negative text gives 0.
+     * When questionMaxAttempt holds a valid count, a remaining value above it is reported as the
+     * maximum, so the two stored Strings disagreeing never yields more attempts than the question
+     * allows.
+     */
+    public int remainingAttemptCount() {
+        int remaining = parseCount(playerRemainingAttempt);
+        if (remaining < 0) {
+            return 0;
+        }
+        int max = parseCount(questionMaxAttempt);
+        if (max >= 0 && remaining > max) {
+            return max;
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of attempts the player has already spent, or 0 when questionMaxAttempt does not hold
+     * a valid count.
+     */
+    public int usedAttemptCount() {
+        int max = parseCount(questionMaxAttempt);
+        if (max < 0) {
+            return 0;
+        }
+        return max - remainingAttemptCount();
+    }
+
+    /**
+     * True while remainingAttemptCount is above 0.
+     */
+    public boolean hasAttemptsLeft() {
+        return remainingAttemptCount() > 0;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -210,7 +283,8 @@
     }
 
     /**
-     * Stored as given; nothing here decrements it or keeps it in step with questionMaxAttempt.
+     * Stored as given, without any check against questionMaxAttempt. consumeAttempt and
+     * resetAttempts are the only methods that rewrite it on their own.
      */
     public void setPlayerRemainingAttempt(String playerRemainingAttempt) {
         this.playerRemainingAttempt = playerRemainingAttempt;
@@ -234,7 +308,59 @@
 
     public void setQuestionMaxAttempt(String questionMaxAttempt) {
         // Replaces the stored value without touching playerRemainingAttempt, so the two can
-        // disagree if only one is updated.
+        // disagree if only one is updated. remainingAttemptCount caps the remaining value at this
+        // maximum when reading, but the stored Strings themselves are not reconciled.
         this.questionMaxAttempt = questionMaxAttempt;
     }
+
+    /**
+     * Spends one attempt: when remainingAttemptCount is above 0, playerRemainingAttempt is
+     * replaced by that count minus one, written as a plain decimal String, and true is returned.
+     * With no attempts left nothing is stored and false is returned. Because the count is read
+     * through remainingAttemptCount, a stored value above questionMaxAttempt is pulled down to the
+     * maximum before one is taken off.
+     */
+    public boolean consumeAttempt() {
+        int remaining = remainingAttemptCount();
+        if (remaining <= 0) {
+            return false;
+        }
+        playerRemainingAttempt = String.valueOf(remaining - 1);
+        return true;
+    }
+
+    /**
+     * Gives the player the full allowance again by setting playerRemainingAttempt to
+     * questionMaxAttempt, written as a plain decimal String, and returns true. When
+     * questionMaxAttempt does not hold a valid count nothing is stored and false is returned.
+     */
+    public boolean resetAttempts() {
+        int max = parseCount(questionMaxAttempt);
+        if (max < 0) {
+            return false;
+        }
+        playerRemainingAttempt = String.valueOf(max);
+        return true;
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative text so callers can tell an invalid value from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
 }
